The welcome screen shows its permission rationale dialog every time the activity is first created, even when the user granted everything long ago. On those launches the dialog explains permissions that are already held, and closing it does nothing, because the batch request that normally follows is skipped when all the checked permissions are granted. The dialog should only appear when closing it would actually lead to a permission request. Returning users then go straight to the sign-up choices, while people still missing a permission keep the current flow unchanged.

Today onCreate ends by showing a WelcomeRationaleDialog under the tag "Rationale dialog" whenever the fragment manager has no fragment with that tag. The only condition is the tag lookup. That lookup exists to avoid a duplicate after recreation, not to decide whether the dialog is useful. The dialog's dismissal goes to onDismiss. There, nine permissions are checked one by one, and the ten-entry batch is requested under code 6 only if at least one of the nine is not granted.

So the activity already knows when the dialog is pointless, but it finds out too late, after the user has read and dismissed it. A returning user with WRITE_CONTACTS, READ_CONTACTS, READ_PHONE_STATE, READ_PHONE_NUMBERS, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO all granted sees the dialog on every fresh launch. Dismissing it leads to no request. The fix is to ask the same question before showing the dialog.

To make both decisions agree, I move the nine permissions into one static array and add a small private helper that returns true only when every entry is granted. onCreate shows the dialog only when the helper returns false and no tagged fragment exists. onDismiss uses the helper's negation in place of its nine local ints and the long chain of inequalities. Because the array holds exactly the nine permissions the old condition tested, the batch request fires in exactly the same cases as before.

I deliberately do not build the checked list from the ten-entry request array. The request includes READ_SMS, which the current check ignores. If READ_SMS counted, a user whose only missing permission is READ_SMS would keep getting the dialog and start getting the batch request, which they do not get today. That is a different behaviour change and not what this task is about. The request array and its order also stay untouched, since onRequestPermissionsResult reads grantResults[2] as READ_PHONE_STATE. A comment on the new array records that READ_SMS is requested but not checked, so nobody "fixes" the mismatch by accident.

The phone button does not depend on the dialog. onResume re-checks READ_PHONE_STATE on every resume, including the one right after onCreate. When the dialog is skipped because everything is granted, READ_PHONE_STATE is among the granted nine. onResume therefore hides the hint and wires the button to SignUpActivity.createIntent, just as before. The email, login, operator code and region buttons are wired earlier in onCreate and are unaffected.

Two examples. First, a relaunch with all nine granted: today the dialog appears, the user dismisses it, onDismiss finds nothing missing and requests nothing. With the new condition the helper returns true, the dialog is never added, and onDismiss is never called. Second, a relaunch with CAMERA denied: today the dialog appears and dismissal requests all ten permissions under code 6. With the change the helper returns false at the first non-granted entry, the dialog appears, and the same ten-permission request follows on dismissal.

There are some edge cases. After a rotation while the dialog is showing, the fragment manager restores it on its own, so my condition only controls whether a new one is added. A restored dialog still dismisses into onDismiss, which re-checks through the helper. On older platform levels, READ_PHONE_NUMBERS is probably reported as not granted. The dialog would then keep appearing there, exactly as onDismiss keeps requesting the batch there today. I keep that consistent rather than special-casing the API level. The class header comment says the dialog is shown on first creation without qualification, so I amend it. I also reword the onDismiss comment about "these nine permissions", since the ints it referred to disappear.

A test should pin down a few cases. With all nine granted, no fragment tagged "Rationale dialog" exists after onCreate. With any single one of them denied, the dialog is added once. A case where only READ_SMS is missing should still show no dialog and make no request, matching today's onDismiss outcome. A rotation with the dialog visible should still leave exactly one tagged fragment.

@@ -3,8 +3,9 @@
  * operator-code activation or region choice. The phone-number button works only once
  * READ_PHONE_STATE is granted. Until then it is marked activated, a hint is shown, and tapping it
  * either requests the permission (request code 7) or opens the app's system settings page. On
- * first creation a rationale dialog is shown, and its dismissal via onDismiss requests a batch of
- * permissions under code 6. onRequestPermissionsResult and onResume rewire the phone button
+ * first creation, unless the permissions checked before the batch request are all granted, a
+ * rationale dialog is shown, and its dismissal via onDismiss requests a batch of permissions under
+ * code 6. onRequestPermissionsResult and onResume rewire the phone button
  * whenever the permission state may have changed.
  */
 package unique.packagename.registration;
@@ -38,6 +39,20 @@
 import unique.packagename.registration.signup.SignUpActivity;
 
 public class WelcomeActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
+
+	// The permissions whose grant decides both whether the rationale dialog is shown and whether
+	// its dismissal makes the batch request. READ_SMS is part of the batch but is not checked here.
+	private static final String[] CHECKED_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_CONTACTS,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_PHONE_NUMBERS,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO
+	};
 
 
     @Override
@@ -134,8 +149,10 @@
         welcomeView.setText(getString(R.string.welcome_to_vippie, "Xwebphone"));
         
         // The fragment manager restores a showing dialog after recreation, such as rotation, so
-        // the tag lookup stops a second copy from being added.
-        if (getSupportFragmentManager().findFragmentByTag("Rationale dialog") == null) {
+        // the tag lookup stops a second copy from being added. When every checked permission is
+        // already granted the dialog is skipped, since its dismissal would request nothing.
+        if (!hasCheckedPermissions()
+                && getSupportFragmentManager().findFragmentByTag("Rationale dialog") == null) {
             WelcomeRationaleDialog dialog = new WelcomeRationaleDialog();
             dialog.show(getSupportFragmentManager(), "Rationale dialog");
         }
@@ -147,18 +164,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		
-		int writeContacts = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-		int readContacts = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-		int readPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-		int readPhoneNumbers = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS);
-		int writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int fineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-		int camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int readStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int recordAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-		// The batch is requested if any one of these nine permissions is missing; when all are
-		// granted nothing is asked.
-		if ( writeContacts != PackageManager.PERMISSION_GRANTED || readContacts != PackageManager.PERMISSION_GRANTED || readPhoneState != PackageManager.PERMISSION_GRANTED || readPhoneNumbers != PackageManager.PERMISSION_GRANTED || writeStorage != PackageManager.PERMISSION_GRANTED  || fineLocation != PackageManager.PERMISSION_GRANTED || camera != PackageManager.PERMISSION_GRANTED  || readStorage != PackageManager.PERMISSION_GRANTED  || recordAudio != PackageManager.PERMISSION_GRANTED) {
+		// The batch is requested if any one of the nine checked permissions is missing; when all
+		// are granted nothing is asked.
+		if (!hasCheckedPermissions()) {
 			// Order matters: onRequestPermissionsResult reads grantResults[2] as READ_PHONE_STATE,
 			// so moving that entry breaks the phone-button unlock.
 			String[] permissions = new String[] {
@@ -178,6 +186,19 @@
 		}
 	}
 	
+	/**
+	 * Returns true when every permission in CHECKED_PERMISSIONS is granted, in which case neither
+	 * the rationale dialog nor the batch request is needed.
+	 */
+	private boolean hasCheckedPermissions() {
+		for (String permission : CHECKED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		boolean showExplanation;
